The warehouse settings rows can end up inconsistent. When a row's inventory org is changed, its warehouse and location stay as they were, even though the warehouse may not be stock-started for the new org. The warehouse picker only offers such warehouses, so a value like this should not remain.

Also, when an existing template is opened, or a new row is added, the location field is editable on every row. This happens even where the row has no warehouse or its warehouse has no location management. Location editability should follow the row's warehouse from the start, not only after the warehouse is changed by hand.

Today the only place that controls whether a row's location can be edited is `changeWarehouse`, and it only runs from the "warehouse" case of `propertyChanged`. It clears the location and then enables the field only when the new warehouse has `isopenlocation`. A null warehouse disables the field. That is right for a live change. But nothing does the same work when data is loaded in `afterBindData`, or when rows are added in `afterAddRow`. So a saved row whose warehouse has no location management opens with an editable location. A fresh row with no warehouse at all also starts with an editable location. Only `beforeLocationSelect`'s "请先选择仓库" tip keeps the user from picking one there.

The second gap is in the inventory org. `beforeWarehouseSelect` limits the warehouse picker to warehouses with an `im_invstart` record in status "B" for the row's `inventoryorg`. `propertyChanged` has no case for "inventoryorg", though. If the user switches the org on a row that already has a warehouse, the warehouse stays and so does its location. The picker would never have offered that combination. The row then holds a warehouse that may not be started for the org it now belongs to.

For the org change I add an "inventoryorg" case to `propertyChanged`. It clears the warehouse of each affected row that still has one. Then it calls `changeWarehouse(null, …)` for that row, which clears the location and disables it. The `setValue` on the warehouse probably fires the "warehouse" case of `propertyChanged` anyway, and that would do the same thing. Calling `changeWarehouse` directly means I don't depend on that, and doing it twice is harmless: the second location clear sets null onto null.

I loop over every `ChangeData` in the change set here, rather than reading only element 0 as the top of `propertyChanged` does. An org can be pasted or filled into several rows at once, and each of those rows needs its warehouse cleared. The comment above `newValue` says only the first change-set entry is used, so I reword it to mention this exception. I also skip negative row indexes, so a change that carries no entry row index never reaches `getValue` with an invalid row.

I only clear when a warehouse is actually present. This matters because `afterAddRow` copies the org from the row above into each new row through `setValue`. That probably raises the new "inventoryorg" case too. Those rows have no warehouse, so the case simply does nothing for them instead of setting null over null.

For location editability, I move the enable logic out of `changeWarehouse` into a small helper. It takes a warehouse value and a row index. It disables the field when the value is null, and otherwise enables it according to `isopenlocation`. `changeWarehouse` keeps clearing the location first, then delegates to the helper, so its behaviour for a user-driven warehouse change stays the same.

A second helper walks the rows of "entryentity" and applies the first helper to each row's current warehouse. `afterBindData` calls it after `setEnableEntryKey`. I chose "entryentity" because `afterAddRow` treats it as the entry carrying `inventoryorg`, and the F7 handlers read `inventoryorg` and `warehouse` at the same row index. So it is probably the warehouse settings entry; that still has to be checked against the form. I don't add the call to `afterCreateNewData`, because bind data follows new-data creation, and row-level enable settings are best applied once the view is bound.

In `afterAddRow` I disable location for every added "entryentity" row, before the existing org-copy block. I use the same `seq - 1` row index the copy loop already uses. This has to sit outside the `index >= 2` check, because the first row of an empty entry also starts without a warehouse. The comment about `seq` being 1-based still holds.

For example, take a saved template whose row 3 (index 2) has a warehouse with `isopenlocation` false. Under the present lines the location cell on that row is editable after opening. Under the new lines, `afterBindData` disables it. Now take row 0 with org A and warehouse W, where W is started only under A. If the user changes the org to B, the present lines keep W and its location. The new lines set the warehouse and location on row 0 to null and lock the location until a warehouse is picked again. Changing only the warehouse behaves exactly as before.

A test should cover several things. Opening a template with mixed rows should show location enabled only where the warehouse has location management. Adding a row, first or later, should start with location disabled. Changing the org on a row with a warehouse should empty both warehouse and location, while rows without a warehouse are left alone. Filling the org into several rows at once should clear the warehouse on each of them. The `stocksetup` handling, the F7 filters and the org copy in `afterAddRow` are untouched.

@@ -53,6 +53,8 @@
     @Override
     public void afterBindData(EventObject e){//根据库存设置控制仓库分录新增、删除按钮是否可用
         setEnableEntryKey();
+        // 仓位是否可编辑取决于各行已选仓库是否启用仓位管理
+        initLocationEnable();
     }
     @Override
     public void afterCreateNewData(EventObject e){//根据库存设置控制仓库分录新增、删除按钮是否可用
@@ -73,6 +75,10 @@
         // Only additions to "entryentity" are handled; "seq" is 1-based, so a first row (seq 1)
         // gets no copied value.
         if (StringUtils.equals("entryentity", name) && rowDataEntities.length > 0) {
+            // 新增行尚未选择仓库，仓位先锁定
+            for (RowDataEntity rowDataEntity : rowDataEntities) {
+                this.getView().setEnable(Boolean.FALSE, rowDataEntity.getDataEntity().getInt("seq") - 1, "location");
+            }
             int index = rowDataEntities[0].getDataEntity().getInt("seq");
             if (index >= 2) {
                 for(RowDataEntity rowDataEntity : rowDataEntities){
@@ -114,7 +120,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only the first entry of the change set is used for the new value.
+        // Only the first entry of the change set is used for the new value; an inventory org change
+        // handles every changed row instead.
         Object newValue = e.getChangeSet()[0].getNewValue();
         String propertyName = e.getProperty().getName();
         switch (propertyName) {
@@ -135,6 +142,20 @@
                 //库存设置为3时，隐藏优先级
                 this.getView().setVisible(!"3".equalsIgnoreCase(newValue.toString()),field);
                 break;
+            case "inventoryorg":
+                // 库存组织变化后，原仓库可能不属于新组织的已启用仓库，清空该行仓库及仓位
+                for (ChangeData changeData : e.getChangeSet()) {
+                    int orgRowIndex = changeData.getRowIndex();
+                    if (orgRowIndex < 0) {
+                        continue;
+                    }
+                    Object oldWarehouse = this.getModel().getValue("warehouse", orgRowIndex);
+                    if (oldWarehouse != null) {
+                        this.getModel().setValue("warehouse", null, orgRowIndex);
+                        changeWarehouse(null, oldWarehouse, orgRowIndex);
+                    }
+                }
+                break;
             case "warehouse":
                 ChangeData[] valueSet = e.getChangeSet();
                 Object oldValue = valueSet[0].getOldValue();
@@ -155,17 +176,35 @@
                 .setValue(
                         "location",
                         null, rowIndex);
-        // With no warehouse the row's location cannot be chosen at all.
-        if (newValue == null) {
-            this.getView()
-                    .setEnable(Boolean.FALSE, rowIndex,"location");
-            return;
-        }
-        DynamicObject warehouse = (DynamicObject) newValue;
-        // A warehouse without location management leaves the location field disabled for that row.
-        boolean isOpenLocation = warehouse.getBoolean("isopenlocation");
+        setLocationEnable(newValue, rowIndex);
+    }
+
+    /**
+     * 按仓库是否启用仓位管理控制该行仓位是否可编辑
+     *
+     * @param warehouseValue 仓库
+     * @param rowIndex 行号
+     */
+    private void setLocationEnable(Object warehouseValue, int rowIndex) {
+        // With no warehouse the row's location cannot be chosen at all; a warehouse without
+        // location management also leaves the location field disabled for that row.
+        boolean isOpenLocation = false;
+        if (warehouseValue != null) {
+            DynamicObject warehouse = (DynamicObject) warehouseValue;
+            isOpenLocation = warehouse.getBoolean("isopenlocation");
+        }
         this.getView()
                 .setEnable(isOpenLocation, rowIndex, "location");
+    }
+
+    /**
+     * 加载数据后，按各行已选仓库初始化仓位是否可编辑
+     */
+    private void initLocationEnable() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int row = 0; row < rowCount; row++) {
+            setLocationEnable(this.getModel().getValue("warehouse", row), row);
+        }
     }
 
     /**
